Copying selected VLANs only puts them on the clipboard in the application's own VLAN format. Pasting into a text editor, a spreadsheet or a mail therefore gives nothing, and users have to retype a VLAN overview by hand.

Copying VLAN rows should also offer them as plain text: one line per selected row, with the cells separated by tabs in the order the columns are displayed. Pasting as VLANs must keep working as it does now. After copying rows, a paste into any ordinary text field will then insert that text. If there is no row text to offer, the copy should behave as it does today.

When rows are copied, the action asks the project controller for an array through `copyVlan(vlans)` and hands that array to `clipboard.setContents` together with a `Transfer` array that has exactly one entry, the `ByteBlowerTransfer` for `Vlan`. That is the only format the clipboard then holds. Any program that asks for text finds none, so the copy is useless outside places that understand the VLAN type. The cause is simply that no second representation is ever offered.

The SWT clipboard is made for this case: one `setContents` call can carry several representations of the same content, and each consumer picks the type it knows. It has to be one call, because every `setContents` replaces what was there before; a second call with only the text would throw the VLAN data away. So I keep the VLAN transfer first and add `TextTransfer` next to it. A consumer that requests the VLAN type should still receive the same payload. The VLAN paste probably requests exactly that type, which is worth confirming in the paste action.

The two arrays given to `setContents` must have equal length. Since the present call passes the controller's array directly against a single transfer, that array must hold one element for the copy to succeed at all. I do not want to unpack it on that assumption, so I build a new `Object[]` one longer than `vlansArray`, copy the existing contents over and put the text in the last slot. If the lengths did not match today, they would not match afterwards either, so no mistake gets hidden. A fresh `Object[]` also avoids storing a string in an array whose runtime type might be narrower.

For the text itself I could read properties from each `Vlan`, but then this action would have to decide which properties matter and how to format them, and it would drift from the table as columns change. Asking the viewer's label provider is another route, yet how it is set up depends on how the columns were built. The table items already hold the text the user sees, so I read `item.getText` for each selected `TableItem`. `getColumnOrder` gives the columns as they are currently arranged, so a user who has dragged a column gets the order on screen.

Suppose two rows are selected, with the cells "A" and "10" in the first and "B" and "20" in the second. Under the present lines the clipboard has one type, the VLAN one, and a text editor pastes nothing. Under the new lines it has two: the VLAN data as before, and a string consisting of A, a tab, 10, the platform line separator, B, a tab, 20. A spreadsheet splits that into two rows of two cells. If the columns are swapped on screen, the first line becomes 10, a tab, A.

An empty selection needs care. The helper then returns an empty string, and `TextTransfer` refuses to convert one, so offering it would turn a harmless copy into an error. When the text has length zero I therefore call `setContents` with just `vlansArray` and the VLAN transfer, which is the same call as today. The same branch covers a viewer whose control is not a `Table`: it gets no text, but the VLAN copy still goes through.

Rows whose item data is not a `Vlan` are left out, so the text does not describe things that are not VLANs. The text does follow rows, so a VLAN that appeared in two selected rows would get two lines. A cell that contains a tab itself would spill into an extra column when pasted; I accept that rather than invent a quoting scheme, because quotes would look wrong in a plain editor.

There is one visible side effect: a text field that is pasted into after a row copy now receives the row text, including a text cell within the application. That is the usual behaviour of a table copy and follows from the wish itself. `pasteAction.setEnabled(true)` still runs after either branch. The file's opening comment and the class comment speak only of the VLAN type or of copying a Vlan, so both should mention the plain text, as should the remark about what the clipboard receives.

A test should select two rows, run the action and check that the clipboard yields the expected tabbed string for `TextTransfer` and still yields VLAN contents for the `ByteBlowerTransfer`. A second case should reorder the columns and check that the text follows. A third should run with nothing selected and check that no exception comes from the text side and that no text type is offered.

@@ -1,7 +1,8 @@
 /*
  * Copies the VLANs selected in the table to the clipboard or, while a cell is being edited, copies
  * that cell editor's text instead. The selected VLANs go to the project controller, and the array
- * it returns is put on the clipboard under the VLAN transfer type. Either way, the paste action
+ * it returns is put on the clipboard under the VLAN transfer type. The text of the selected rows is
+ * offered next to it as plain text, for pasting into other programs. Either way, the paste action
  * from the base class is enabled afterward so a paste can follow.
  */
 package com.tornevia.products.byteblower.gui.views.vlan.actions;
@@ -19,10 +20,13 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredViewer;
 import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
 import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableItem;
 
 /**
- * Class that implements the action to copy a Vlan.
+ * Class that implements the action to copy a Vlan, both as an object and as plain text.
  */
 public class CopyVlan extends ByteBlowerCopyAction<Vlan> {
 	public CopyVlan(ByteBlowerAmountTableComposite<Vlan> composite) {
@@ -61,15 +65,51 @@
 
 			Clipboard clipboard = composite.getClipboard();
 
-			Transfer[] transfer = new Transfer[] { ByteBlowerTransfer
-					.getInstance(Vlan.class) };
+			Transfer vlanTransfer = ByteBlowerTransfer.getInstance(Vlan.class);
 			// The controller's array, not the selected list itself, is what the clipboard
-			// receives.
+			// receives under the VLAN transfer type.
 			Object[] vlansArray = getByteBlowerProjectController().copyVlan(vlans);
-			clipboard.setContents(vlansArray, transfer);
+			String text = getSelectedRowsAsText(viewer);
+			if (text.length() == 0) {
+				// TextTransfer does not accept an empty string, so only the VLANs are offered.
+				clipboard.setContents(vlansArray, new Transfer[] { vlanTransfer });
+			} else {
+				// Both formats go in one call, because each call replaces the whole clipboard.
+				Object[] contents = new Object[vlansArray.length + 1];
+				System.arraycopy(vlansArray, 0, contents, 0, vlansArray.length);
+				contents[vlansArray.length] = text;
+				clipboard.setContents(contents, new Transfer[] { vlanTransfer,
+						TextTransfer.getInstance() });
+			}
 
 			pasteAction.setEnabled(true);
 		}
 	}
 
+	/**
+	 * Returns the selected VLAN rows as text: one line per row, with the cells separated by tabs
+	 * in the displayed column order. The text is empty when no VLAN row is selected.
+	 */
+	private String getSelectedRowsAsText(StructuredViewer viewer) {
+		StringBuilder text = new StringBuilder();
+		if (viewer.getControl() instanceof Table) {
+			Table table = (Table) viewer.getControl();
+			int[] columnOrder = table.getColumnOrder();
+			for (TableItem item : table.getSelection()) {
+				if (item.getData() instanceof Vlan) {
+					if (text.length() > 0) {
+						text.append(System.getProperty("line.separator"));
+					}
+					for (int i = 0; i < columnOrder.length; i++) {
+						if (i > 0) {
+							text.append('\t');
+						}
+						text.append(item.getText(columnOrder[i]));
+					}
+				}
+			}
+		}
+		return text.toString();
+	}
+
 }
